The link-routing coverage of the H5 screen is thin. One test checks one same-site link and one link to another site, so nothing shows that the rule is decided by the site rather than the path. Links with a query or a fragment, the site root, and the page's own path on a foreign host are untested. So are repeated hand-offs that should each start exactly one browser intent, and same-site links after a link has already gone to the browser. Each such link should be shown to either load in the page or leave it, and the page should stay open.

Today the only routing test, aLinkOfThePageSiteLoadsHereAndOneToAnotherSiteInTheBrowser, opens the page through openPage, so the last loaded URL starts as ApiServer.baseUrl() + "share/product-205". It then feeds the WebView client two URLs by hand. For baseUrl + "share/product-206" it asserts that shouldOverrideUrlLoading returns true, that the shadow's last loaded URL becomes that URL, and that no activity was started. For "https://www.example.org/news" it asserts true again, that the last URL is still the same-site one, and that the next started intent is ACTION_VIEW with the foreign URL as its data string.

Each example stands for a whole family, and the test samples only one member of each. A rule that loaded anything under "share/" here, or sent every URL carrying a query to the browser, would pass the present test just as well as the intended rule. The test comment speaks of a "same-site link" and "another site", so the contract is about the site. The cases should pin that down from both sides: same-site URLs whose paths, queries and fragments differ, and foreign URLs that reuse the page's own path.

There is also a gap in how the browser hand-off is checked. The test dequeues one started intent but never checks that exactly one was started. A client that started the browser twice, or started the browser and something else, would go unnoticed. Nothing checks that handing a link off leaves the activity running either. For a page opened from a banner that matters: the user comes back from the browser expecting the page to still be there.

The third missing piece is ordering. Nothing shows that routing still works after a hand-off. If the client kept some state after an ACTION_VIEW, a later same-site link could go wrong and the single-pass test would never see it.

Writing out every case inline in the style of the present test would repeat the same five or six assertions a dozen times. Instead I want two private assertions next to the existing bridge helper, one per outcome.

The first, assertLoadsHere, checks three things for a URL: shouldOverrideUrlLoading returns true, the last loaded URL becomes that URL, and getNextStartedActivity returns null. That is exactly what the present test checks for its same-site URL. Each assertion carries the URL as its message or its expected value, so a failure names the offending link.

The second, assertOpensInBrowser, first records the last loaded URL. It then checks that the call returns true, that the last loaded URL is unchanged, and that exactly one intent was started. That intent must be non-null, ACTION_VIEW, and carry the URL unchanged as its data string. A second getNextStartedActivity must return null, and the activity must not be finishing. The non-null check needs assertNotNull, which has to be imported next to the other static JUnit imports. Without it, a missing intent would surface as a NullPointerException instead of a readable failure.

With these helpers I can rewrite the existing test without loosening it. It still routes baseUrl + "share/product-206" and then "https://www.example.org/news". Every check it made before is still made, because "unchanged from before" equals "equals sameSite" at that point. It gains the single-intent and not-finishing checks. A closing assertEquals on the last loaded URL keeps the original final expectation readable in the test body. The existing comment still describes the behaviour, so it stays.

Three new tests cover the families. everyLinkOfThePageSiteLoadsHere routes four same-site links in turn: the bare baseUrl, baseUrl + "share/list", baseUrl + "share/product-206?from=banner" and baseUrl + "share/product-206#detail". Each must load here and start nothing. At the end the page must still be open.

everyLinkToAnotherSiteOpensInTheBrowserOnce routes three foreign links. The first is "https://www.example.org/share/product-205", which is the page's own path on another host. The second is "http://www.example.org/news", to cover plain http. The third is "https://www.example.org/news?id=1&from=app", to show the query reaches the intent untouched. Afterwards the last loaded URL must still be the page that was opened, baseUrl + "share/product-205".

aLinkOfThePageSiteStillLoadsHereAfterOneLeftForTheBrowser covers ordering. It hands one link to the browser, then loads baseUrl + "share/product-207" here, then hands a second foreign link off. The last URL must stay the same-site one.

Two concrete inputs show the difference. Take "https://www.example.org/share/product-205" on a freshly opened page. Today nothing exercises it. With the new test it must return true, leave the last loaded URL at baseUrl + "share/product-205", and start one ACTION_VIEW intent whose data string is exactly "https://www.example.org/share/product-205". That fails if the client compares paths instead of sites. Now take baseUrl + "share/product-206?from=banner". Today it is also untested. Afterwards it must become the last loaded URL with no intent started, which fails if a query pushes a link out of the page.

Some edge cases need care. getNextStartedActivity dequeues, so each helper consumes its own intent before the next call. That keeps the later "nothing more started" check meaningful and stops one case from leaking into the next. The shadow's last loaded URL reflects only loadUrl calls on the WebView, so "unchanged" in the browser helper is measured against the value read just before the call, not against a fixed string. That lets the helper work after any earlier same-site load.

I deliberately reuse www.example.org, which the file already uses as its foreign site, and paths under "share/" that mirror the page's own. I leave the bridge tests, the title test and the banner path alone, since this work is only about where links go. Apart from the page staying open, no production behaviour is asserted beyond what the existing comment already describes: same site loads here, another site goes to the browser as ACTION_VIEW with the URL as data, and the call is handled in both cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +109,35 @@
         // Both URLs are handled here (true). A same-site link loads into this WebView, while
         // another site leaves the last URL unchanged and is started as an ACTION_VIEW intent with
         // that URL as data.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sameSite));
+        assertLoadsHere(web, webView, sameSite);
+        assertOpensInBrowser(web, webView, "https://www.example.org/news");
         assertEquals(sameSite, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(web).getNextStartedActivity());
-
-        String otherSite = "https://www.example.org/news";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, otherSite));
-        assertEquals(sameSite, shadowOf(webView).getLastLoadedUrl());
-        Intent browser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(otherSite, browser.getDataString());
+    }
+
+    @Test
+    public void everyLinkOfThePageSiteLoadsHere() {
+        WebActivity web = openPage();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        // Only the site decides: the root, another path, a query and a fragment all load into
+        // this WebView and start nothing.
+        assertLoadsHere(web, webView, ApiServer.baseUrl());
+        assertLoadsHere(web, webView, ApiServer.baseUrl() + "share/list");
+        assertLoadsHere(web, webView, ApiServer.baseUrl() + "share/product-206?from=banner");
+        assertLoadsHere(web, webView, ApiServer.baseUrl() + "share/product-206#detail");
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void everyLinkToAnotherSiteOpensInTheBrowserOnce() {
+        WebActivity web = openPage();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        // The page's own path on another site still leaves, http goes the same way as https, and
+        // a query reaches the intent's data unchanged. Each link starts exactly one intent.
+        assertOpensInBrowser(web, webView, "https://www.example.org/share/product-205");
+        assertOpensInBrowser(web, webView, "http://www.example.org/news");
+        assertOpensInBrowser(web, webView, "https://www.example.org/news?id=1&from=app");
+        // None of them replaced the page that was opened.
+        assertEquals(ApiServer.baseUrl() + "share/product-205", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -142,6 +162,20 @@
         assertEquals(web.getString(R.string.str_load_failed_tip), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLinkOfThePageSiteStillLoadsHereAfterOneLeftForTheBrowser() {
+        WebActivity web = openPage();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        // Handing a link to the browser changes nothing for the next one: the page stays open, a
+        // same-site link still loads here and a second foreign link starts its own intent.
+        assertOpensInBrowser(web, webView, "https://www.example.org/news");
+        String sameSite = ApiServer.baseUrl() + "share/product-207";
+        assertLoadsHere(web, webView, sameSite);
+        assertOpensInBrowser(web, webView, "https://www.example.org/about");
+        assertEquals(sameSite, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
     private WebActivity openPage() {
         // Uses the same page URL as the banner, so the direct tests match the banner path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -151,6 +185,29 @@
 
     private XbJsInterface bridge(WebActivity web) {
         return (XbJsInterface) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("WebView2Android");
+    }
+
+    /** Routes url through the page's client and checks that it loads here and starts nothing. */
+    private void assertLoadsHere(WebActivity web, WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
+     * Routes url through the page's client and checks that it starts exactly one ACTION_VIEW
+     * intent with url as data, leaves the last loaded URL as it was and keeps the page open.
+     */
+    private void assertOpensInBrowser(WebActivity web, WebView webView, String url) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, before, shadowOf(webView).getLastLoadedUrl());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(url, browser);
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+        assertFalse(url, web.isFinishing());
     }
 
     /** Shows the page of the banner and taps it, as a user would. */
